The values of the cheque row being cancelled live in shared fields of the business service. The cancellation, adjustment, account-flag and case steps are therefore only correct when called in one exact order, and anything left from an earlier row or request stays readable. One visible result is that a later request with an empty grid, on the same instance, returns the previous request's pay event ID.

Each step should work only from the row it is given. An empty grid should report no pay event. Amounts, step order, errors, case values and the existing public methods must stay as they are.

The service keeps everything about the current cheque in instance fields: payEventId, payTenderId, accountId, paymentAmt, checkNumber, chequeDate, and then results such as mstServiceAgriment, binderMonth and lpscAmt. change overwrites some of them for each grid row, callcellationProcess fills in others, and the adjustment helpers take no arguments at all and read whatever is there. The class comment itself warns that the helpers must run only after change has loaded the current row. That is a contract the compiler cannot check.

The weakness is more than style. createFrozenAdjustment posts money on mstServiceAgriment, and nothing in its signature says where that agreement comes from. If someone moves the master SA lookup below the adjustment call, the first row posts with a null agreement and the second row posts the NSF adjustment on the first row's agreement. The code would still compile, and the second mistake would be quiet.

There is already one place where a leftover value gets out. At the end of change, tempRoot receives payEventId, which is the field. If the grid has no rows, the loop never assigns it, so the field still holds what an earlier call on the same instance put there. The comment beside it says read sees only this call's results, and in that case this is not true.

Take one instance with two requests. The first has a single selected row with pay event P1, and the second has an empty grid. Under the present lines the second request stores an empty string under PAY_EVENT_ID1 but P1 under PAY_EVENT_ID, so the two values contradict each other. With payEventId as a local that starts as null, the second request stores an empty string and null. A fresh instance with an empty grid already stores null today, so this is not a new kind of value for the page.

Whether the framework ever reuses an instance between requests is something I would have to check, and it probably does not do so often. I still want the class to be right without depending on that answer. This is the only difference in results that I intend, so the task states it openly.

My approach is a small private immutable holder, ChequeRow, built once for each selected row from the four grid values and the header cheque date. callcellationProcess takes the row plus the tender ID, and the case step takes the row. The other helpers take just the pieces they need: an Account_Id, a payment amount, a service agreement. After that a helper cannot run without its inputs, and a value cannot survive into the next row.

I consider simply clearing the fields at the top of each loop pass. That would fix the empty grid if done before the loop, but it leaves the hidden ordering in place and adds one more list to keep in step with the fields. Passing five loose strings and a date everywhere is the other option. Several of them are plain String, so swapping the account and the cheque number by accident would compile. A named holder confines that risk to one constructor call.

Once the NSF helper receives its agreement as an argument, its body and the block inside the LPS loop are the same code with three different inputs: type, amount and agreement. I let one createFrozenAdjustment take those three, with the process date and the zero-amount permission unchanged. A short createNsfAdjustment supplies the NSF type and its default amount. The loop supplies LPSENY and the calculated surcharge.

The surcharge splits naturally into working out the amount and posting it. calculateLpscAmount returns at the first feature option that matches the binder month and returns null when none does, which replaces resetting a field and testing it later. The arithmetic stays exactly as it is, doubles included, because changing how money rounds is a separate decision. An option value of 5 with a payment of 97 gives 485 under the present lines and 485 under the new ones. A rate of 0.02 on 1234.50 gives 24.69 and is posted as 25 both before and after.

Failure behaviour should not shift either. The option value is still parsed before the payment amount, so a non-numeric value still raises NumberFormatException at the same point, after the tender and payment have been cancelled and the NSF adjustment posted. The case step keeps its toString calls on the account, cheque number and date, so a missing one still fails there. It declares ApplicationError just as change does, in case the script calls need it.

Compatibility needs care with addAccountCharacteristicsAndValue, which is public, takes no arguments and reads acctId. I do not want to take it away from a possible caller. So acctId remains as the account of the latest cancelled row, the public method forwards it, and the cancellation itself calls a private overload with the account passed in. cancelTender already receives its IDs, and paymentCancel is still called with a payment ID string, so neither needs to change.

The other fields are package-private, so in principle a class in the same package could read them. The two sibling cheque-cancel services use this class only as the argument when they create their own loggers, which is unaffected. I do not expect any other reader, but a full build is the way to confirm it. The subdivision check gains the account ID as a parameter, and its conditions remain as they are.

Row handling in change keeps its present meaning. An unselected row still updates the pay event ID that is returned, so with P1 selected and P3 unselected the stored values are "P1," and P3, as today. The case script still follows the not-remitted error whenever addError returns normally, because I leave that sequence alone. The cheque date is read once, before the loop, and every row of the call shares it.

A test should pin down isolation first: two selected rows with different accounts, amounts and cheque numbers, checking that each tender, adjustment, LASTCHK flag and case receives only its own row's values. A second test should call change twice on one instance, the second time with an empty grid, and expect no pay event ID. I would add a binder month with no matching option, where the NSF adjustment is posted and the LPSC one is not, and the 5 by 97 case to hold the amount still.

@@ -3,10 +3,10 @@
  * walks each selected row. A tender is cancelled when it passes the lockbox subdivision check, or
  * when it carries a TD_ID characteristic on a non-lockbox source. Cancelling a tender also cancels
  * its payment, posts an NSF adjustment and a rounded LPSC adjustment, and sets the LASTCHK flag on
- * the account. The CM_CASE_INIT service script then runs for the row. Row values reach the helper
- * methods through instance fields, not parameters, so callcellationProcess and the adjustment
- * helpers must run only after change has loaded the current row; change also stores the processed
- * pay event IDs in tempRoot for read to return.
+ * the account. The CM_CASE_INIT service script then runs for the row. Each selected row is held in
+ * its own ChequeRow, and the helper methods get the row, or the parts of it they need, as
+ * parameters. Only acctId is kept on the instance, for the public no-argument LASTCHK method.
+ * change also stores the processed pay event IDs in tempRoot for read to return.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -84,42 +84,10 @@
     ItemList<DataElement> chequeDetailList;
     DataElement root = null;
     /**
-     * payEventId, payTenderId, accountId and paymentAmt are overwritten for every grid row and
-     * read by callcellationProcess and the adjustment helpers, so they hold only the row being
-     * processed.
-     */
-    String payEventId; // Pay Event ID in Grid as payId
-    String payTenderId; // Pay Tender ID from Backend.
-    String accountId; // UI field
-    /**
-     * Master SA found by callcellationProcess; createFrozenAdjustment posts the NSF adjustment
-     * against it.
-     */
-    ServiceAgreement mstServiceAgriment;
-    Bool paySw;
-    String payId; // Payment ID fetched from Backend
-    String paymentAmt;
-    String billCycleId; // For Fetching Account BillCycle ID
-    BinderMonthLookup binderMonth; // To fill From BinderMonth.
-    String fcoValue;
-    Double lpscValue;
-    /**
-     * Reset to null by createLpscAdjustment and set only when a feature option matches the binder
-     * month; it stays null when none matches, and the LPSC adjustment is then skipped.
-     */
-    Money lpscAmt;
-    /**
-     * Set from accountId in callcellationProcess before the adjustment helpers and the
-     * characteristic step read it.
+     * Account of the latest cancelled row, set by callcellationProcess. Only the public
+     * addAccountCharacteristicsAndValue reads it; the cancellation steps get the account passed in.
      */
     Account_Id acctId;
-    Double futConValue;
-    Double payAmt;
-    PaymentTenderCharacteristic payTndrChar = null;
-    CharacteristicType_Id payTndrCharId = null;
-    String payTndrCharacteristicType = null;
-    String checkNumber = null; // Check Number from the Grid
-    Date chequeDate = null; // Header of Cheque Date
     int count = 0;
     List resultList = new ArrayList();
     CmPayCancelSoa_Impl cancelPay = new CmPayCancelSoa_Impl();
@@ -151,25 +119,29 @@
 
         // Builds a comma-terminated list, e.g. selected rows P1 and P3 give "P1,P3,".
         String payEventIds = "";
+        // Pay event of the last grid row, selected or not; stays null for an empty grid.
+        String payEventId = null;
         chequeDetailList = item.getList(STRUCTURE.list_CHEQUE_DETAILS.name);
         Iterator cheDellistItr = chequeDetailList.iterator();
-        chequeDate = item.get(STRUCTURE.CHEQUE_DATE);
+        Date chequeDate = item.get(STRUCTURE.CHEQUE_DATE);
         while (cheDellistItr.hasNext()) {
 
             DataElement listBody = (DataElement) cheDellistItr.next();
             payEventId = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAY_ID);
-            accountId = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.ACCT_ID);
-            paySw = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.SELECT_PAY);
-            paymentAmt = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAYMENT_AMT);
-            checkNumber = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.CHECK_NBR);
-            // Unselected rows only refresh the row fields; nothing is cancelled and no case script
+            Bool paySw = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.SELECT_PAY);
+            // Unselected rows only update payEventId; nothing is cancelled and no case script
             // runs for them.
             if (paySw.isTrue()) {
 
+                String accountId = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.ACCT_ID);
+                String paymentAmt = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.PAYMENT_AMT);
+                String checkNumber = listBody.get(STRUCTURE.list_CHEQUE_DETAILS.CHECK_NBR);
+                ChequeRow row = new ChequeRow(payEventId, accountId, paymentAmt, checkNumber, chequeDate);
+
                 Query<PaymentTender> getQuery = createQuery("from PaymentTender pt where pt.paymentEvent=:payEventId ");
-                getQuery.bindId("payEventId", new PaymentEvent_Id(payEventId));
+                getQuery.bindId("payEventId", new PaymentEvent_Id(row.payEventId));
                 // Only the first tender returned for the pay event is processed.
-                payTenderId = getQuery.firstRow().getId().getIdValue();
+                String payTenderId = getQuery.firstRow().getId().getIdValue();
                 PaymentTender_Id payTndrId = new PaymentTender_Id(payTenderId);
                 Set payTndrChars = payTndrId.getEntity().getCharacteristics().asSet();
                 boolean flag = true;
@@ -178,27 +150,27 @@
                         .getTenderSource();
 
                 // Lockbox tender of the user's own subdivision
-                boolean isLockSubDivision = isLockBoxAndSameSubDivision(tndrSrc);
+                boolean isLockSubDivision = isLockBoxAndSameSubDivision(tndrSrc, row.accountId);
                 // When this matches, the tender is cancelled here. The characteristic loop below
                 // cannot cancel it again, because its test needs a non-lockbox source.
                 if (isLockSubDivision) {
                     logger.info("STUB LockBox Contion matched No Cancellation Activities are inPreogress....START...");
                     flag = false;
-                    callcellationProcess();
+                    callcellationProcess(row, payTenderId);
                     logger.info("STUB LockBox Contion matched No Cancellation Activities are inPreogress....END..");
                 }
                 Iterator j = payTndrChars.iterator();
                 while (j.hasNext()) {
-                    payTndrChar = (PaymentTenderCharacteristic) j.next();
-                    payTndrCharId = payTndrChar.getId().getCharacteristicType().getId();
-                    payTndrCharacteristicType = payTndrCharId.getIdValue().trim();
+                    PaymentTenderCharacteristic payTndrChar = (PaymentTenderCharacteristic) j.next();
+                    CharacteristicType_Id payTndrCharId = payTndrChar.getId().getCharacteristicType().getId();
+                    String payTndrCharacteristicType = payTndrCharId.getIdValue().trim();
                     // A TD_ID characteristic on a non-lockbox tender also triggers cancellation;
                     // break stops at the first match, so a tender is cancelled at most once on
                     // this path.
                     if (payTndrCharacteristicType.equalsIgnoreCase("TD_ID") && !tndrSrc.getTenderSourceType().isLockbox()) {
 
                         flag = false;
-                        callcellationProcess();
+                        callcellationProcess(row, payTenderId);
                         break;
 
                     }
@@ -210,26 +182,13 @@
                     addError(MessageRepository.paymentnotRemit());
                 }
 
-                // Service Script: CM_CASE_INIT
-
-                ServiceScriptInstance resultDispatcher = null;
-                ServiceScriptDispatcher srDispatcher = null;
-                // The case script receives the row's account, cheque number, header cheque date,
-                // pay event and amount, with NSF as the flag type and NSF/PS as the reason.
-                ServiceScriptInstance srInstance = ServiceScriptInstance.create("CM_CASE_INIT");
-                srInstance.getFieldAndMDForPath("acctId").setValue(accountId.toString());
-                srInstance.getFieldAndMDForPath("chqDishChqNbr").setValue(checkNumber.toString());
-                srInstance.getFieldAndMDForPath("chqDishPayDate").setValue(chequeDate.toString());
-                srInstance.getFieldAndMDForPath("chqDishPaymentEventId").setValue(payEventId);
-                srInstance.getFieldAndMDForPath("chqDishPayAmt").setValue(paymentAmt);
-                srInstance.getFieldAndMDForPath("flgType").setValue("NSF");
-                srInstance.getFieldAndMDForPath("chqDishReason").setValue("NSF/PS");
-                ServiceScriptDispatcher.invoke(srInstance);
-
-                payEventIds = payEventIds + payEventId + ",";
+                openCase(row);
+
+                payEventIds = payEventIds + row.payEventId + ",";
             }
         }
-        // A new element replaces the previous one, so read sees only this call's results.
+        // A new element replaces the previous one, so read sees only this call's results. After an
+        // empty grid the pay event ID is null.
         tempRoot = new DataElement();
         tempRoot.put(STRUCTURE.PAY_EVENT_ID1, payEventIds);
         tempRoot.put(STRUCTURE.PAY_EVENT_ID, payEventId);
@@ -285,20 +244,26 @@
     }
 
     /**
-     * Posts one frozen adjustment of type NSF at that type's default amount on mstServiceAgriment,
-     * dated the process date; zero amounts are allowed. mstServiceAgriment must be set first,
-     * which callcellationProcess does.
-     */
-    private void createFrozenAdjustment() {
-
-        AdjustmentType_Id adjTypeId = new AdjustmentType_Id("NSF");
-        AdjustmentType adjTyp = (adjTypeId).getEntity();
+     * Posts the NSF adjustment at that type's default amount on the given master SA.
+     */
+    private void createNsfAdjustment(ServiceAgreement mstServiceAgriment) {
+
+        AdjustmentType adjTyp = new AdjustmentType_Id("NSF").getEntity();
+        createFrozenAdjustment(adjTyp, adjTyp.getDefaultAmount(), mstServiceAgriment);
+    }
+
+    /**
+     * Posts one frozen adjustment of the given type and amount on the given SA, dated the process
+     * date; zero amounts are allowed.
+     */
+    private void createFrozenAdjustment(AdjustmentType adjTyp, Money amount, ServiceAgreement sa) {
+
         CreateFrozenAdjustmentData principalCreateFrozenAdjustmentData = CreateFrozenAdjustmentData.Factory
                 .newInstance();
 
-        principalCreateFrozenAdjustmentData.setAdjustmentAmount(adjTyp.getDefaultAmount());
+        principalCreateFrozenAdjustmentData.setAdjustmentAmount(amount);
         principalCreateFrozenAdjustmentData.setAdjustmentType(adjTyp);
-        principalCreateFrozenAdjustmentData.setServiceAgreement(mstServiceAgriment);
+        principalCreateFrozenAdjustmentData.setServiceAgreement(sa);
         principalCreateFrozenAdjustmentData.setAdjustmentDate(getProcessDateTime().getDate());
         principalCreateFrozenAdjustmentData.setCalculationDate(getProcessDateTime().getDate());
         principalCreateFrozenAdjustmentData.setAllowZeroAmount(Bool.TRUE);
@@ -311,25 +276,23 @@
 
     /**
      * Works out the late-payment surcharge from the binder month of the account's bill cycle and
-     * the row's payment amount. It posts the surcharge as an LPSENY adjustment on each LPS-type SA
-     * of the account.
-     */
-    private void createLpscAdjustment() {
-
-        billCycleId = acctId.getEntity().getBillCycleId().getIdValue(); // Bill cycle id of Account
+     * the row's payment amount. Returns null when no feature option matches the binder month.
+     */
+    private Money calculateLpscAmount(Account_Id rowAcctId, String paymentAmt) {
+
+        String billCycleId = rowAcctId.getEntity().getBillCycleId().getIdValue(); // Bill cycle id of Account
 
         // Binder month of the bill cycle from CM_BINDER_DETAIL
         Query<CmBinderDetail> biderQuery = createQuery(" from CmBinderDetail pe where pe.id.billCycle=:billCycleId ");
 
         biderQuery.bindId("billCycleId", new BillCycle_Id(billCycleId));
         // Only the first binder-detail row of the bill cycle is used.
-        binderMonth = biderQuery.firstRow().getBindermonth();
+        BinderMonthLookup binderMonth = biderQuery.firstRow().getBindermonth();
 
         // feature-configuration:CMLPSCRT
         FeatureConfiguration_Id futConId = new FeatureConfiguration_Id("CMLPSCRT"); // LPSC CALCULATION
         Set setOptions = futConId.getEntity().getOptions().asSet();
         Iterator iteratorOptions = setOptions.iterator();
-        lpscAmt = null;
         while (iteratorOptions.hasNext()) {
             FeatureConfigurationOption featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
 
@@ -338,28 +301,34 @@
             if (featureConfigurationOption.fetchIdOptionType().toString().trim()
                     .equalsIgnoreCase(binderMonth.toString().trim())) {
 
-                fcoValue = featureConfigurationOption.getValue();
-
                 // Both strings must be numeric; a non-numeric option value or payment amount
                 // throws NumberFormatException.
-                futConValue = Double.parseDouble(fcoValue);
-                payAmt = Double.parseDouble(paymentAmt);
-                lpscValue = futConValue * payAmt; // eg.5*97=485.00
+                double futConValue = Double.parseDouble(featureConfigurationOption.getValue());
+                double payAmt = Double.parseDouble(paymentAmt);
+                double lpscValue = futConValue * payAmt; // eg.5*97=485.00
                 BigDecimal lpsVal = new BigDecimal(lpscValue);
                 // Rounds half up to whole units, e.g. a rate of 0.02 on 1234.50 gives 24.69,
                 // stored as 25.
                 BigDecimal lpsValue = lpsVal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                lpscAmt = new Money(lpsValue.toString());
-                break;
+                return new Money(lpsValue.toString());
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Posts the late-payment surcharge as an LPSENY adjustment on each LPS-type SA of the account;
+     * nothing is posted when there is no surcharge for the account's binder month.
+     */
+    private void createLpscAdjustment(Account_Id rowAcctId, String paymentAmt) {
+
+        Money lpscAmt = calculateLpscAmount(rowAcctId, paymentAmt);
         if (lpscAmt == null) {
             return;
         }
 
         Query saQuery = createQuery("from ServiceAgreement sa where sa.account = :accountId");
-        saQuery.bindId("accountId", new Account_Id(accountId));
+        saQuery.bindId("accountId", rowAcctId);
         List<ServiceAgreement> saList = saQuery.list();
         // Every SA of the account whose type code trims to LPS gets its own adjustment of the same
         // amount; with no LPS SA nothing is posted.
@@ -369,37 +338,31 @@
             if (saTypeCd.trim().equalsIgnoreCase("LPS")) {
 
                 // adjType: LPSENY
-                AdjustmentType_Id adjTypeId = new AdjustmentType_Id("LPSENY");
-                AdjustmentType adjTyp = (adjTypeId).getEntity();
-                CreateFrozenAdjustmentData principalCreateFrozenAdjustmentData = CreateFrozenAdjustmentData.Factory
-                        .newInstance();
-
-                principalCreateFrozenAdjustmentData.setAdjustmentAmount(lpscAmt);
-                principalCreateFrozenAdjustmentData.setAdjustmentType(adjTyp); // LPSENY
-                principalCreateFrozenAdjustmentData.setServiceAgreement(sa);
-                principalCreateFrozenAdjustmentData.setAdjustmentDate(getProcessDateTime().getDate());
-                principalCreateFrozenAdjustmentData.setCalculationDate(getProcessDateTime().getDate());
-                principalCreateFrozenAdjustmentData.setAllowZeroAmount(Bool.TRUE);
-
-                CreateFrozenAdjustment principalCreateFrozenAdjustment = CreateFrozenAdjustment.Factory.newInstance();
-
-                principalCreateFrozenAdjustment.createFrozenAdjustment(principalCreateFrozenAdjustmentData)
-                        .getAdjustment();
+                createFrozenAdjustment(new AdjustmentType_Id("LPSENY").getEntity(), lpscAmt, sa);
             }
         }
     }
 
 
     /**
-     * Adds the LASTCHK characteristic with value Y to acctId, effective on the system date; acctId
-     * must already be set, which callcellationProcess does.
+     * Adds the LASTCHK characteristic to the account of the latest cancelled row; acctId must
+     * already be set, which callcellationProcess does.
      */
     public void addAccountCharacteristicsAndValue() {
+
+        addAccountCharacteristicsAndValue(acctId);
+    }
+
+    /**
+     * Adds the LASTCHK characteristic with value Y to the given account, effective on the system
+     * date.
+     */
+    private void addAccountCharacteristicsAndValue(Account_Id rowAcctId) {
 
         AccountCharacteristic_DTO accCharDto = new AccountCharacteristic_DTO();
         AccountCharacteristic_Id acctCharId = new AccountCharacteristic_Id(
                 new CharacteristicType_Id("LASTCHK").getEntity(),
-                acctId.getEntity(),
+                rowAcctId.getEntity(),
                 getSystemDateTime().getDate());
 
         accCharDto.setId(acctCharId);
@@ -408,37 +371,55 @@
     }
 
     /**
-     * Runs the cancellation for the current row in a fixed order: tender, then payment, then
-     * master SA lookup, NSF adjustment, LPSC adjustment and the account flag. The adjustments need
-     * mstServiceAgriment and acctId, which are set here just before them.
-     */
-    private void callcellationProcess() {
-
-        cancelTender(this.payEventId, this.payTenderId);
+     * Runs the cancellation for the given row in a fixed order: tender, then payment, then
+     * master SA lookup, NSF adjustment, LPSC adjustment and the account flag. payTenderId is the
+     * tender that change picked for the row's pay event.
+     */
+    private void callcellationProcess(ChequeRow row, String payTenderId) {
+
+        cancelTender(row.payEventId, payTenderId);
         // Find the payment of the payment event
         Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
 
-        paymentQuery.bindId("payEventId", new PaymentEvent_Id(payEventId));
+        paymentQuery.bindId("payEventId", new PaymentEvent_Id(row.payEventId));
         // Takes the first payment recorded for the pay event.
-        payId = paymentQuery.firstRow().getId().getIdValue();
+        String payId = paymentQuery.firstRow().getId().getIdValue();
         paymentCancel(payId); // Cancel the payment..
 
-        acctId = new Account_Id(accountId);
+        Account_Id rowAcctId = new Account_Id(row.accountId);
+        acctId = rowAcctId;
 
         // Master SA of the account
         CmPostCaseCharToEntityCharBusinessComp_Impl businessComponent = new CmPostCaseCharToEntityCharBusinessComp_Impl();
-        List<ServiceAgreement_Id> saIdList = businessComponent.getServiceAgreementIdList(acctId);
+        List<ServiceAgreement_Id> saIdList = businessComponent.getServiceAgreementIdList(rowAcctId);
         // getEligibleSAId chooses among the account's SAs using the MASTERSA characteristic type.
         ServiceAgreement_Id masterServiceAgreementId = businessComponent.getEligibleSAId(saIdList,
                 new CharacteristicType_Id("MASTERSA").getEntity());
-        mstServiceAgriment = masterServiceAgreementId.getEntity();
 
         // Call LPSC Calculation
-        createFrozenAdjustment(); // NSF adj
-        createLpscAdjustment(); // LPSC adj
+        createNsfAdjustment(masterServiceAgreementId.getEntity()); // NSF adj
+        createLpscAdjustment(rowAcctId, row.paymentAmt); // LPSC adj
 
         // LAST CHK: Y
-        addAccountCharacteristicsAndValue(); // ACCT CHAR
+        addAccountCharacteristicsAndValue(rowAcctId); // ACCT CHAR
+    }
+
+    /**
+     * Runs the CM_CASE_INIT service script for the given row. The script receives the row's
+     * account, cheque number, header cheque date, pay event and amount, with NSF as the flag type
+     * and NSF/PS as the reason.
+     */
+    private void openCase(ChequeRow row) throws ApplicationError {
+
+        ServiceScriptInstance srInstance = ServiceScriptInstance.create("CM_CASE_INIT");
+        srInstance.getFieldAndMDForPath("acctId").setValue(row.accountId.toString());
+        srInstance.getFieldAndMDForPath("chqDishChqNbr").setValue(row.checkNumber.toString());
+        srInstance.getFieldAndMDForPath("chqDishPayDate").setValue(row.chequeDate.toString());
+        srInstance.getFieldAndMDForPath("chqDishPaymentEventId").setValue(row.payEventId);
+        srInstance.getFieldAndMDForPath("chqDishPayAmt").setValue(row.paymentAmt);
+        srInstance.getFieldAndMDForPath("flgType").setValue("NSF");
+        srInstance.getFieldAndMDForPath("chqDishReason").setValue("NSF/PS");
+        ServiceScriptDispatcher.invoke(srInstance);
     }
 
     /**
@@ -447,7 +428,7 @@
      * of the account's mailing premise. A premise SDO value with no matching user characteristic
      * adds the subdivision error. A premise without SDO returns false without an error.
      */
-    private boolean isLockBoxAndSameSubDivision(TenderSource tndrSrc) {
+    private boolean isLockBoxAndSameSubDivision(TenderSource tndrSrc, String accountId) {
 
         logger.info("mChequeCancelWithNsf@isLockBoxAndSameSubDivision...........START");
         // substring(0, 3) throws StringIndexOutOfBoundsException when the tender source ID is
@@ -482,4 +463,24 @@
         logger.info("mChequeCancelWithNsf@isLockBoxAndSameSubDivision...........END");
         return false;
     }
+
+    /**
+     * The values of one selected grid row, fixed when the row is read.
+     */
+    private static final class ChequeRow {
+        final String payEventId; // Pay Event ID in Grid as payId
+        final String accountId; // UI field
+        final String paymentAmt;
+        final String checkNumber; // Check Number from the Grid
+        final Date chequeDate; // Header of Cheque Date
+
+        ChequeRow(String payEventId, String accountId, String paymentAmt, String checkNumber, Date chequeDate) {
+
+            this.payEventId = payEventId;
+            this.accountId = accountId;
+            this.paymentAmt = paymentAmt;
+            this.checkNumber = checkNumber;
+            this.chequeDate = chequeDate;
+        }
+    }
 }
